The single-value queries always come back as an Integer read with getInt, so a query that selects a wide value, such as the latest call timestamp in milliseconds or a sum over timestamps, is cut down to 32 bits and returns a wrong number. A separate kind should read the first column of the first row as a Long. Empty results should still give zero.

Today call() has two shapes. Kind 0 maps rows into CallEventEntity objects. Every other kind, meaning case 1, case 2 and default, runs the same block: it moves to the first row and returns Integer.valueOf(cursor.getInt(0)), or 0 when moveToFirst is false. That is fine for counts. It is not fine for anything derived from the timestamp column, which kind 0 reads with getLong for exactly this reason. A query like selecting the maximum timestamp has nowhere to go except the int path. There the value is narrowed: on Android getInt is probably a cast of the stored 64-bit integer. For example, a timestamp of 1700000000000 comes back as -807049216 instead of 1700000000000.

I want a dedicated kind, 3, that returns Long.valueOf(cursor.getLong(0)) and 0L for an empty result. I considered switching the existing default branch to getLong. That would change the boxed type every current kind 1 and 2 caller receives from Integer to Long, and any cast to Integer on their side would fail. I also considered a flag in the constructor. The class already dispatches everything on kind, so one more case keeps the shape the file already has. Its structure is the same as the int branches: query, try, moveToFirst, finally close. Only the getter and the box change.

Kind 3 currently falls into default and returns an Integer. Nothing in the program appears to construct this class with 3 today, so giving 3 its own meaning is safe. Kinds 1, 2 and anything from 4 upward keep the Integer read unchanged. finalize() needs no change, because its default branch already releases the statement for kind 3 and every other value. Its comment that all kinds release at finalization stays true. Two comments become false and must be mended. The one on the kind field says that 1, 2 and any other value all run the same read. The one on call() says a kind above 2 behaves like 1. Both need to mention 3.

The empty-result case should return 0L rather than 0. With 0 in a method returning Object, autoboxing would produce an Integer, and the kind would then return two different types depending on whether a row exists. A NULL in the first column, as MAX over an empty table gives, still reads as 0 through getLong, just as it does through getInt in the other branches.

A test should run a kind 3 query selecting a literal 1700000000000 and assert the result equals Long.valueOf(1700000000000L), not an Integer. It should also check that a kind 3 query over no rows returns a Long zero. Finally, a kind 1 count query should still return an Integer, so the existing callers are shown to be untouched.

@@ -26,8 +26,8 @@
     public final RoomSQLiteQuery statement;
     public final CallEventDao dao;
     /**
-     * 0 selects the row-mapping branch; 1, 2 and any other value all run the same single-value
-     * read.
+     * 0 selects the row-mapping branch; 3 reads the first column as a Long; 1, 2 and any other
+     * value all run the same single-value Integer read.
      */
     public final int kind;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Branches 1, 2 and default are identical, so a kind above 2 behaves like 1.
+     * Branches 1, 2 and default are identical, so a kind above 3 behaves like 1. Branch 3 reads the
+     * same single value as a Long, for results such as timestamps that do not fit in an int.
      */
     public final Object call() {
         switch (this.kind) {
@@ -128,6 +129,18 @@
                 } finally {
                     cursor3.close();
                 }
+            case 3:
+                Cursor cursor5 = DBUtil.query(this.dao.database, this.statement);
+                try {
+                    // Like the Integer branches, but getLong keeps the full 64-bit value; an empty
+                    // result gives 0L so the branch always returns a Long.
+                    if (cursor5.moveToFirst()) {
+                        return Long.valueOf(cursor5.getLong(0));
+                    }
+                    return 0L;
+                } finally {
+                    cursor5.close();
+                }
             default:
                 Cursor cursor4 = DBUtil.query(this.dao.database, this.statement);
                 try {
